The server host and context path are typed out in full three times among the base URLs, and the two city lookup addresses repeat the same endpoint and query prefix. Pointing the app at another server, or renaming that endpoint, means finding and changing every copy consistently. Each should be written once, and every resulting address must stay exactly as it is today.

Today BACK_SERVER_ANON_URL, BACK_SERVER_MEMBER_URL and BACK_IMAGE_URL are three separate literals that each start with the same scheme, host, port and kdwl context path. Only the tail differs. Further down the file, BACK_GET_CPCITY_START and BACK_GET_CPCITY_END are both built from BACK_SERVER_ANON_URL plus "getcpcity.do?name=", and differ only in the city field name at the end. Nothing makes the copies agree. If one base is updated and another is missed, anonymous calls, member calls and image loads end up on different servers.

I want one private root holding the host and context path with no trailing slash. The anonymous base becomes that root plus "/api/anon/", the member base becomes the root plus "/api/member/", and BACK_IMAGE_URL becomes the root itself. The root has to be declared before the three bases. A simple-name forward reference in a static initializer does not compile, even for constants, and BACK_IMAGE_URL is declared after the API bases. I could derive the API bases from BACK_IMAGE_URL by moving that field up, but the image base would then be doing two jobs. A dedicated root is clearer.

For the city lookups, a private prefix made of BACK_SERVER_ANON_URL plus "getcpcity.do?name=" is enough. The start and end addresses then append only "start_city_name" or "end_city_name".

Every piece is a constant string joined with +, so all the public fields stay compile-time constants. Callers that inline them keep working, and the values are character for character the same. BACK_SERVER_ANON_URL + BACK_GET_NEWMSG still yields the base ending in /kdwl/api/anon/ followed by getnewmsg.do. BACK_EXPRESS_IMAGE_URL + companyId + ".png" still yields /kdwl/expresslogo/ followed by the id and .png.

BACK_IMAGE_URL must still have no trailing slash, because BACK_EXPRESS_IMAGE_URL and BACK_CAR_IMAGE_URL add their own leading slash. The new helpers are private, so no public name changes. The comment on BACK_IMAGE_URL needs rewording so it describes the shared root rather than a separate literal. A test should compare each public URL constant with its current literal, including both city lookup addresses.

@@ -35,20 +35,26 @@
     	URLs
      */
 
-    public final static String BACK_SERVER_ANON_URL = "http://203.0.113.1:8080/kdwl/api/anon/";
+    /**
+     * Host and context path shared by every server address below. It has no trailing slash, so
+     * each suffix joined to it begins with a slash.
+     */
+    private final static String BACK_SERVER_ROOT = "http://203.0.113.1:8080/kdwl";
+
+    public final static String BACK_SERVER_ANON_URL = BACK_SERVER_ROOT + "/api/anon/";
 
     /**
      * Shares its host and context path with BACK_SERVER_ANON_URL and differs only in the last
      * segment. Both end in a slash, so a relative endpoint name such as BACK_LOGIN can be appended
      * directly, giving a path ending in api/member/login.do.
      */
-    public final static String BACK_SERVER_MEMBER_URL = "http://203.0.113.1:8080/kdwl/api/member/";
-
-    /**
-     * Same host and context path as the API bases, but with no trailing slash, so every suffix
-     * joined to it must begin with a slash.
-     */
-    public final static String BACK_IMAGE_URL = "http://203.0.113.1:8080/kdwl";
+    public final static String BACK_SERVER_MEMBER_URL = BACK_SERVER_ROOT + "/api/member/";
+
+    /**
+     * The shared root itself, the same host and context path as the API bases, with no trailing
+     * slash, so every suffix joined to it must begin with a slash.
+     */
+    public final static String BACK_IMAGE_URL = BACK_SERVER_ROOT;
 
     /**
      * Joined at compile time. The suffix supplies both the leading slash the base lacks and a
@@ -414,8 +420,9 @@
      * with a fixed name query parameter that picks the start or the end city. Prefixing them with
      * a base URL would put the host in twice.
      */
-    public final static String BACK_GET_CPCITY_START = BACK_SERVER_ANON_URL + "getcpcity.do?name=start_city_name";
-    public final static String BACK_GET_CPCITY_END = BACK_SERVER_ANON_URL + "getcpcity.do?name=end_city_name";
+    private final static String BACK_GET_CPCITY = BACK_SERVER_ANON_URL + "getcpcity.do?name=";
+    public final static String BACK_GET_CPCITY_START = BACK_GET_CPCITY + "start_city_name";
+    public final static String BACK_GET_CPCITY_END = BACK_GET_CPCITY + "end_city_name";
     public final static String BACK_ADD_CAR_TRAVEL = "addcartravel.do";
 
     /**
